The VM view is built in three handlers: the web page, the page shown after an edit, and the PDF. Each repeats the same steps to attach the guest disk, datastore and network adapter lists. Each list also has its own near-identical fetch code with a hand-counted column limit, so a newly selected column is silently dropped unless that limit is raised too. A failure in any of them logs a warning about a port list. Describe each list in one place that all three views share, and make warnings name the table concerned. Attribute names, contents and ordering must stay as they are.

The three handlers that build the VM view each carry the same six statements: fetch the guest disks and set `vdiskList`, fetch the datastores and set `dsList`, fetch the network adapters and set `vnaList`. They differ only in whitespace. Nothing ties them together, so a fourth list has to be added three times, and forgetting one place means, for example, that the PDF lacks something the web page has.

Underneath, the fetch methods are copies of one another. Each builds a select on one table, filters on `VM_ID`, walks the data set, turns each row into a `Properties` keyed by column name, and closes the data set in a `finally`. What really varies is a table name and a short list of columns: PATH, TOTAL_CAPACITY and FREE_CAPACITY for disks, NAME and URL for datastores, IP, NAME, MAC and CONNECTED for adapters.

The most fragile part is the loop bound. The disk loop runs while `i < 4`, the datastore loop while `i < 3`, the adapter loop while `i < 5`. Each literal is the number of selected columns plus one, kept in step by hand, and the comment beside the adapter loop admits as much. If someone selects a third datastore column and leaves the 3 alone, the query fetches it and the loop never reads it. There is no exception and no warning, only a key missing from the `Properties`.

The warnings have been copied along with the code. All three methods log `[ ESXServerInfo - fetchAssociatedPortList ]` and speak of a port list, whether the query was for disks, datastores or adapters. Someone reading the log is sent to the wrong class name and the wrong kind of data, and cannot tell which of the three queries failed. As I am touching exactly this code, the text should say what was being read.

My approach is one method that takes a table name, an array of column names and the VM id, and one small method that calls it three times and sets the three request attributes. The handlers then make a single call. The column array drives both the select and the read loop, so the count is no longer written down anywhere. Adding a column means adding a name to an array, and adding a list means adding one statement that all three views pick up.

I considered leaving the query building in three methods and sharing only the row reading, passing in a finished query and a count. That would remove some repetition, but the count would still be a number typed by hand next to a list of select calls, which is the very thing that goes wrong. Passing the names instead lets the length of the array be the count.

I also considered a static table of descriptors, with attribute name, table and columns per entry, and a loop over it. For three lists that needs either a ragged string array with positional meaning or a small holder class, and neither reads better than three plain calls with their arguments in view. Asking the data set how many columns it holds is another option, but the code here does not do that already, and the array gives the answer without depending on it.

The read loop stays one-based, because `getColumnName(i)` and `getValue(i)` are called with indexes starting at 1. With the array length as the limit the condition has to be `i <= columnNames.length`, not `<`. For adapters the length is 4, so the indexes are 1 to 4, just as `i < 5` gives now. For datastores they are 1 and 2, and for disks 1 to 3. The loop that builds the select is zero-based, since it walks the array itself.

Take an adapter row with IP `10.0.0.5`, NAME `eth0`, MAC null and CONNECTED `true`. The present code yields a `Properties` with those three values as text and MAC set to `Not Available`. The new code yields the same four entries, since the null handling inside the loop is untouched. A datastore row with NAME `store1` and a null URL likewise gives `store1` and `Not Available` both before and after.

Now take the case that motivates the work: a third column added to the datastore query. Today, with only the select extended, the loop stops after index 2 and the row still has two entries. Afterwards the name goes into the array, its length becomes 3, the loop reads index 3, and the row has three entries. The web page, the page after an edit and the PDF all get it, because they share the call.

Error behaviour should not move. An exception during the query or the row walk is caught and logged, its stack trace is printed, and the rows gathered up to that point are returned, so a failed datastore query does not stop the adapters from being fetched. Each list has its own call with its own `try`, so that independence survives. A VM with no rows in a table still gets an empty list under the attribute, not a missing attribute.

The order of work stays the same as well: disks, then datastores, then adapters, after `getVMDeviceInfo` and before `fetchAvailabilityImage`. In the PDF handler this still happens ahead of the conversion. I keep the attribute names character for character, because the page and the PDF layout probably look them up by exactly those strings. The element type stays `Properties` in an `ArrayList` for the same reason. The old fetch methods are private, so replacing them disturbs no outside caller.

What does change for someone watching from outside is the warning text. It will name this class and the shared method, and end with the table being read, for instance `ESXVMDatastoreInfo`. Both the warning for a failed read and the one for a failed close get this treatment. If anybody filters logs on the old port-list wording that filter would need adjusting, though wording that describes the wrong data is a poor thing to rely on.

A test should pin the contents of each list against rows with known values, including a null in the last column, since that is where an off-by-one in the new bound would show: `<` in place of `<=` would drop CONNECTED, URL and FREE_CAPACITY. It should also check that all three handlers set `vdiskList`, `dsList` and `vnaList`, that a VM with no rows yields empty lists, and that a failure on one table leaves the other two lists filled and logs the name of the failing table.

@@ -66,12 +66,7 @@
 	    String esxId = InventoryUtil.getDeviceIdFromName(esxName);
 	
 		map = getVMDeviceInfo(map, esxId, vmId);
-		ArrayList guestVDiskList = fetchGuestVDiskList(vmId);
-		request.setAttribute("vdiskList",guestVDiskList);
-		ArrayList dsList = fetchDSList(vmId);
-		request.setAttribute("dsList",dsList);	
-                ArrayList vnaList = fetchNAList(vmId);
-		request.setAttribute("vnaList", vnaList);
+		attachDetailLists(request, vmId);
 		// The "url" attribute points back to deviceInfoPage with both names. Because esxName is
 		// filled in above, the link always carries a host name, even when the incoming request did
 		// not.
@@ -112,12 +107,7 @@
 		DataAccess.update(updateQuery);
 		//End of update
 		map = getVMDeviceInfo(map, esxId, vmId);
-		ArrayList guestVDiskList = fetchGuestVDiskList(vmId);
-		request.setAttribute("vdiskList",guestVDiskList);
-		ArrayList dsList = fetchDSList(vmId);
-		request.setAttribute("dsList",dsList);
-		  ArrayList vnaList = fetchNAList(vmId);
-               request.setAttribute("vnaList", vnaList);
+		attachDetailLists(request, vmId);
 		request.setAttribute("url", "/esxvmachine.do?method=deviceInfoPage&esxName="+esxName+"&name="+vmName);
 		fetchAvailabilityImage(vmName,request,response);
 		doCommonJob(vmName,request,form);
@@ -125,27 +115,40 @@
 		
 	}
         /**
-         * Lists the VM's network adapters. Each row becomes a Properties object keyed by the
-         * result column name, with four entries: IP, NAME, MAC and CONNECTED.
+         * Sets the request attributes that hold the VM's detail lists: guest virtual disks,
+         * datastores and network adapters. Every view of the VM goes through this method, so a
+         * column or list added here reaches the web page and the PDF alike.
          */
-        private ArrayList fetchNAList(String deviceId) throws Exception {
-        	ArrayList naList = new ArrayList();
-		SelectQuery sq = new SelectQueryImpl(new Table("ESXVMNAInfo"));
-		sq.addSelectColumn(new Column("ESXVMNAInfo", "IP"));
-		sq.addSelectColumn(new Column("ESXVMNAInfo", "NAME"));
-		sq.addSelectColumn(new Column("ESXVMNAInfo", "MAC"));
-                sq.addSelectColumn(new Column("ESXVMNAInfo", "CONNECTED"));
-		Criteria criteria = new Criteria(new Column("ESXVMNAInfo", "VM_ID"), deviceId, 0);
+        private void attachDetailLists(HttpServletRequest request, String vmId) throws Exception {
+		request.setAttribute("vdiskList", fetchDetailList("ESXVMGuestVDiskInfo",
+				new String[] {"PATH", "TOTAL_CAPACITY", "FREE_CAPACITY"}, vmId));
+		request.setAttribute("dsList", fetchDetailList("ESXVMDatastoreInfo",
+				new String[] {"NAME", "URL"}, vmId));
+		request.setAttribute("vnaList", fetchDetailList("ESXVMNAInfo",
+				new String[] {"IP", "NAME", "MAC", "CONNECTED"}, vmId));
+        }
+
+        /**
+         * Lists the rows that the given table holds for one VM. The table must have a VM_ID
+         * column. Each row becomes a Properties object keyed by the result column name, with one
+         * entry for each of the given columns.
+         */
+        private ArrayList fetchDetailList(String tableName, String[] columnNames, String vmId) throws Exception {
+		ArrayList detailList = new ArrayList();
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		for (int i = 0; i < columnNames.length; i++) {
+			sq.addSelectColumn(new Column(tableName, columnNames[i]));
+		}
+		Criteria criteria = new Criteria(new Column(tableName, "VM_ID"), vmId, 0);
 		sq.setCriteria(criteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = null;
 		try {
 			ds = relApi.executeQuery(sq, ClientStore.getDatabaseConnection());
 			while (ds.next()) {
-				Properties naProps = new Properties();
-				// Data set columns are 1-based. The bound 5 matches the four select columns above,
-				// so adding a column means raising this bound.
-				for (int i = 1; i < 5; i++) {
+				Properties detailProps = new Properties();
+				// Data set columns are 1-based, so the last index equals the number of columns.
+				for (int i = 1; i <= columnNames.length; i++) {
 	                                    String label = ds.getColumnName(i);    
                                         // A null column value is stored as the text "Not
                                         // Available", because Properties cannot hold nulls.
@@ -154,13 +157,13 @@
                                         {      
                                         	value = ds.getValue(i).toString();
                                         }
-                                        naProps.put(label, value);
-				}
-				naList.add(naProps);
+                                        detailProps.put(label, value);
+				}
+				detailList.add(detailProps);
 			}
 		}
 		catch(Exception e){
-			this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to retrieve port list");
+			this.out.warning("[ ESXVMAction - fetchDetailList ] Exception while trying to retrieve the VM details from "+tableName);
 			e.printStackTrace();
 		}
 		finally
@@ -170,112 +173,14 @@
 					ds.close();
 				}
 				catch (Exception e) {
-					this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to close the dataset");
+					this.out.warning("[ ESXVMAction - fetchDetailList ] Exception while trying to close the dataset of "+tableName);
 					e.printStackTrace();
 				}
 			}
 		}
-		return naList;
+		return detailList;
 	}	
        
-	/**
-	 * Lists the datastores the VM uses, one Properties per row, with the NAME and URL columns. The
-	 * loop bound 3 covers those two 1-based columns.
-	 */
-	private ArrayList fetchDSList(String deviceId) throws Exception{
-		ArrayList dsList = new ArrayList();
-		SelectQuery sq = new SelectQueryImpl(new Table("ESXVMDatastoreInfo"));
-		sq.addSelectColumn(new Column("ESXVMDatastoreInfo", "NAME"));
-		sq.addSelectColumn(new Column("ESXVMDatastoreInfo", "URL"));
-		Criteria criteria = new Criteria(new Column("ESXVMDatastoreInfo", "VM_ID"), deviceId, 0);
-		sq.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = null;
-		try {
-			ds = relApi.executeQuery(sq, ClientStore.getDatabaseConnection());
-			while (ds.next()) {
-				Properties dsProps = new Properties();
-				for (int i = 1; i < 3; i++) {
-	                                    String label = ds.getColumnName(i);    
-                                        String value = "Not Available";
-                                        if(ds.getValue(i)!=null)
-                                        {      
-                                        	value = ds.getValue(i).toString();
-                                        }
-                                        dsProps.put(label, value);
-				}
-				dsList.add(dsProps);
-			}
-		}
-		catch(Exception e){
-			this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to retrieve port list");
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(ds!=null){
-				try {
-					ds.close();
-				}
-				catch (Exception e) {
-					this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to close the dataset");
-					e.printStackTrace();
-				}
-			}
-		}
-		return dsList;
-	}
-
-
-	/**
-	 * Lists the guest's virtual disks, one Properties per row, with PATH, TOTAL_CAPACITY and
-	 * FREE_CAPACITY. The loop bound 4 covers those three columns, and capacities are kept as their
-	 * text form.
-	 */
-	private ArrayList fetchGuestVDiskList(String deviceId) throws Exception{
-		ArrayList vdiskList = new ArrayList();
-		SelectQuery sq = new SelectQueryImpl(new Table("ESXVMGuestVDiskInfo"));
-		sq.addSelectColumn(new Column("ESXVMGuestVDiskInfo", "PATH"));
-		sq.addSelectColumn(new Column("ESXVMGuestVDiskInfo", "TOTAL_CAPACITY"));
-		sq.addSelectColumn(new Column("ESXVMGuestVDiskInfo", "FREE_CAPACITY"));
-		Criteria criteria = new Criteria(new Column("ESXVMGuestVDiskInfo", "VM_ID"), deviceId, 0);
-		sq.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = null;
-		try {
-			ds = relApi.executeQuery(sq, ClientStore.getDatabaseConnection());
-			while (ds.next()) {
-				Properties vdiskProps = new Properties();
-				for (int i = 1; i < 4; i++) {
-	                                    String label = ds.getColumnName(i);    
-                                        String value = "Not Available";
-                                        if(ds.getValue(i)!=null)
-                                        {      
-                                        	value = ds.getValue(i).toString();
-                                        }
-                                        vdiskProps.put(label, value);
-				}
-				vdiskList.add(vdiskProps);
-			}
-		}
-		catch(Exception e){
-			this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to retrieve port list");
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(ds!=null){
-				try {
-					ds.close();
-				}
-				catch (Exception e) {
-					this.out.warning("[ ESXServerInfo - fetchAssociatedPortList ] Exception while trying to close the dataset");
-					e.printStackTrace();
-				}
-			}
-		}
-		return vdiskList;
-	}
 
 	/**
 	 * Method used to get the parent's id ..
@@ -327,12 +232,7 @@
 		Map map = ((DynaActionForm)form).getMap();
 		
 		map = getVMDeviceInfo(map, esxId, vmId);
-		ArrayList guestVDiskList = fetchGuestVDiskList(vmId);
-		request.setAttribute("vdiskList",guestVDiskList);
-		ArrayList dsList = fetchDSList(vmId);
-		request.setAttribute("dsList",dsList);
-                ArrayList vnaList = fetchNAList(vmId);
-		request.setAttribute("vnaList",vnaList);
+		attachDetailLists(request, vmId);
 		fetchAvailabilityImage(vmName,request,response);
 	    doCommonJob(vmName,request,form);
 		// convertXML2PDF receives the request and form after every attribute above has been set,
